When the renew additional-controls module is given an ordinary job, one exception escaping a coroutine in the controller's context cancels that job. Everything else running under the job stops, and nothing started there later will run. The module's owner has no way to contain such a failure or learn of it.

Let the owner optionally ask to be told about these failures. When it does, a failure must leave the job and the controller's other work running, and cancelling the job must still stop everything. It is acceptable that the job must then be ended by cancelling. Owners that do not ask keep today's behaviour, and existing callers must compile unchanged.

Today provideController builds the context as ioCoroutineDispatcher + job, so job is the direct parent of whatever the controller launches in it. Cancellation works well downwards, because cancelling job cancels the work. The trouble is the other direction: a child that fails with anything but a CancellationException also cancels its parent, unless that parent is a supervisor. The module accepts any Job and does nothing to soften this.

Take a module built with a plain Job() and a controller that launches coroutines A and B in its context. A throws IllegalStateException("save failed") while B is suspended. With the present lines, A's failure cancels job, job cancels B, and any later launch in that context is cancelled before its body runs. The exception itself goes to the thread's uncaught exception handler, which on Android normally ends the process. If the owner passes a supervisor, B survives, but the exception still has nowhere better to go.

So two things are needed together: isolation, and a place for the exception to arrive. Isolation alone is of little use on Android, since the uncaught exception still reaches the thread's handler. Reporting alone would leave a plain job cancelled after the first failure. I therefore want one option that gives both, and a nullable callback on the constructor, onControllerFailure, does that. Its presence is the switch, so there is no flag that could contradict it.

When the callback is set, the context gets SupervisorJob(job) and a CoroutineExceptionHandler instead of job itself. In the same example, A's exception stops at the supervisor, the callback receives the IllegalStateException, job.isActive stays true and B carries on. If the owner then calls job.cancel(), the supervisor is cancelled as a child of job and B goes with it. The callback is not called for that, because cancellation never reaches a CoroutineExceptionHandler.

I considered adding a parameter to provideController, because that is where the context is assembled. However, the generated Dagger factory calls that method from Java with seven positional arguments, and Java does not see Kotlin default values, so the call would stop compiling. The constructor already takes job, and the callback belongs to the same concern, so it fits there. The view model that constructs the module in Kotlin can keep passing only job. I also mark the constructor @JvmOverloads, so the form that takes only a Job remains available to Java and to compiled code.

Wrapping job in a supervisor for everybody would be simpler, but it would change what existing owners get. An owner may rely on a failure cancelling its job, and a permanent supervisor child affects how the job finishes. With onControllerFailure left at null, the new helper controllerLifetime returns job itself, so the sum with the dispatcher is exactly the context built now.

The supervisor has one consequence that the class comment must state. A SupervisorJob does not complete by itself, so an owner that calls complete() on job and then joins it would wait forever. Such an owner has to cancel the job instead. Each provideController call creates its own supervisor, so failures stay separate if one module ever provides two controllers. If job is already cancelled when provideController runs, the new supervisor is cancelled at once, so work started there does not run, just as today.

The callback also has limits worth writing down. It runs on whatever thread the failed coroutine was using, normally one from the pool, so it must not touch views directly. A failure inside async is held by its Deferred and surfaces at await, so the handler does not see it. All of this assumes that the controller launches its work in the context it is given without putting another Job on top. That is probably so, but it should be checked in RenewAdditionalControlsController. The comments that call job the parent need rewording too, since it may now be the grandparent.

A test should pin down the isolation first: with a plain Job() and a callback, launch one coroutine that throws and one that waits, then assert that the callback got that exact exception once, that job is active and that the second coroutine is still running. A second test should cancel job and assert that the waiting coroutine is cancelled and the callback stays silent. A third should build the module with job only and assert that the context's Job element is that same job, which guards the default behaviour.

@@ -2,8 +2,10 @@
  * Builds the objects of the renew additional-controls page from dependencies supplied by the
  * caller. provideReducer makes a RenewAdditionalControlsReducer from the data locker and the
  * edit-task gateway. provideController and providePresentationModule each take such a reducer, so
- * one must exist before either is called. The module's Job is bound into the controller's
- * coroutine context, which ties the controller's work to that job's lifetime.
+ * one must exist before either is called. The controller's coroutine context is bound to the
+ * module's Job, which ties the controller's work to that job's lifetime. An owner that passes
+ * onControllerFailure is told when a coroutine of the controller fails, and such a failure then
+ * leaves the job running.
  */
 package app.di.renew
 
@@ -19,14 +21,30 @@
 import com.zalmefen.os.CachedThreadPoolDispatcher
 import com.zalmefen.presentation.controller.BaseControllerDependencies
 import edittaskdata.EditTaskGateway
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import app.resources.ResourceProvider
 
 /**
- * job is the parent for coroutines running in the context that provideController builds, so
- * cancelling it cancels them.
+ * job bounds the coroutines running in the context that provideController builds: cancelling it
+ * cancels them.
+ *
+ * onControllerFailure is optional. Without it, job is the direct parent of those coroutines, so
+ * an exception escaping one of them cancels job and all the others, unless job is a supervisor.
+ * With it, the exception stops only the launched coroutine it escaped from, together with that
+ * coroutine's children, and is passed to onControllerFailure. Cancellation is not reported, and
+ * a failure inside async still surfaces at await.
+ *
+ * The callback runs on the thread of the failed coroutine, normally one of the pool, so it must
+ * not touch views directly. An owner that sets it has to end job with cancel, because the
+ * supervisor placed under job keeps complete from finishing it.
  */
-class RenewAdditionalControlsModule(private val job: Job) {
+class RenewAdditionalControlsModule @JvmOverloads constructor(
+    private val job: Job,
+    private val onControllerFailure: ((Throwable) -> Unit)? = null,
+) {
 
     fun provideController(
         baseControllerDependencies: BaseControllerDependencies,
@@ -37,9 +55,9 @@
         getEditTask: GetEditTask,
         subscribeToEditTaskChange: ChangeSignalInteractor,
     ): RenewAdditionalControlsController {
-        // Adding job to the cached thread pool dispatcher gives one context: work in it runs on
-        // that pool and is cancelled together with job.
-        val coroutineContext = ioCoroutineDispatcher + job
+        // Adding the lifetime to the cached thread pool dispatcher gives one context: work in it
+        // runs on that pool and is cancelled together with job.
+        val coroutineContext = ioCoroutineDispatcher + controllerLifetime()
         return RenewAdditionalControlsController(
             baseControllerDependencies,
             coroutineContext,
@@ -76,4 +94,17 @@
     ): RenewAdditionalControlsReducer {
         return RenewAdditionalControlsReducer(dataLocker, repository)
     }
+
+    /**
+     * The part of the controller's context that decides when its work ends: job itself, or a
+     * supervisor under job with a handler when the owner wants to hear about failures.
+     */
+    private fun controllerLifetime(): CoroutineContext {
+        val onFailure = onControllerFailure ?: return job
+        // The supervisor is a child of job, so cancelling job still reaches the controller's
+        // work, while a failure in that work does not travel up to job.
+        val supervisor = SupervisorJob(job)
+        val failureHandler = CoroutineExceptionHandler { _, throwable -> onFailure(throwable) }
+        return supervisor + failureHandler
+    }
 }
